The gems adapter can only be refreshed wholesale: the only way to take a gem off the screen is to hand over a whole new list, which rebinds every row and plays no removal animation. When the user deletes a single gem, the list should drop just that row and leave the other rows untouched. Callers need a way to remove one gem, either by its position or by the gem itself. The list they passed in must not be changed behind their back. A bad position, or a gem that is not in the list, should be reported rather than crash.

Today the adapter holds its rows in `gems`, which `setGems` assigns by reference before calling `notifyDataSetChanged`. The adapter offers nothing else that changes the rows. The fragment that owns it creates it once and feeds it through `setGems`. Removing one gem, which the delete clicks make a likely follow-up, therefore means building a fresh list and calling `setGems` again. RecyclerView then rebinds every row, has no idea which row went away, and cannot animate the removal.

The adapter is the right place to fix this, because it alone knows the list it is showing and the position of each gem in it. I will add two public methods. `removeGemAt(int position)` drops the gem at that position. `removeGem(Gem gem)` finds the first gem equal to the given one and delegates to `removeGemAt`. Both return a boolean so a caller can tell whether anything happened. Each reports exactly one removed row with `notifyItemRemoved(position)` rather than `notifyDataSetChanged`.

I considered removing the entry straight from the stored list, but that list belongs to the caller. It is typed `List<? extends Gem>`, so nothing can be added to it safely. It may also be an immutable Kotlin list, where a remove would throw. Mutating it would also break the promise in the `setGems` comment that the caller's list is only referenced. Instead I copy the list into a new `ArrayList`, remove the entry from the copy, and store the copy in `gems`. That means a `java.util.ArrayList` import. The caller's original list keeps its size and contents, and the next `setGems` simply replaces the copy. I also considered diffing the old list against a new one inside `setGems`, but that needs a notion of gem identity that the file does not have. It would also change what every existing `setGems` call does, which I want to leave alone.

The guard cases are simple. If `gems` is null because `setGems` has never run, both methods return false. `removeGemAt` returns false for a negative position or for any position at or beyond `list.size()`. `removeGem` passes the result of `indexOf` straight through, so a gem that is not found gives -1 and lands in the same false branch. A null gem is rejected with `l_2.f(gem, "gem")`, the same way `setGems` checks its argument.

Take an example. The list is [A, B, C], where A is a time-warp gem, B is side-by-side and C is DorviTro. Today, dropping B means calling `setGems([A, C])`, which rebinds both rows with no animation. With the change, `removeGemAt(1)` returns true and stores [A, C]. `getItemCount` goes from 3 to 2 and RecyclerView receives a single removal at position 1. The caller's own three-element list is unchanged. `removeGemAt(3)` on the same list returns false and leaves the count at 3. Calling `removeGem(B)` before any `setGems` returns false.

The view-type logic needs no change. After the removal, `getItemViewType(1)` reads C from the copy and returns the remember_this layout, so the holder RecyclerView keeps for C still matches. Binding passes only the gem and three of the four shared `b_2` fields to a holder, never the position, so no bound holder carries a stale index after later rows shift up.

Several comments must be corrected to stay true. The class header says rows only change through `setGems`; it should mention the removal methods. The comment on `gems` should say that after a removal the field holds the adapter's own copy. The `setGems` comment should note that the removal methods never modify the caller's list and swap in a shortened copy instead.

A test should pin down four things. It should check the boolean result and the new `getItemCount` after an in-range removal. It should check that the list given to `setGems` keeps its size. It should check that out-of-range positions, an absent gem and an unset list all return false without changing the count. Finally, `removeGem` should remove only the first of two equal gems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with gems of three kinds, choosing a layout and a holder for each gem type
  * and binding each row. setGems stores the list and redraws every row; until it runs the list is
- * null and the adapter reports no rows. The constructor creates four b_2 instances once and hands
+ * null and the adapter reports no rows. removeGem and removeGemAt drop one row and animate only
+ * that row. The constructor creates four b_2 instances once and hands
  * the same ones to every holder it binds, and callers reach them through the four get...Clicks
  * methods. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on which type maps
  * to which holder, because binding casts both the holder and the gem.
@@ -20,6 +21,7 @@
 import com.elnevex.android.feature.treasure.domain.model.SideBySideGem;
 import com.elnevex.android.feature.treasure.domain.model.TimeWarpGem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.DorviTroItemBinding;
@@ -33,7 +35,8 @@
 public final class GemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until setGems first runs; getItemCount then returns 0, so RecyclerView asks for no view
-     * types or bindings while it is null.
+     * types or bindings while it is null. After a removal it holds the adapter's own copy rather
+     * than the caller's list.
      */
     private List<? extends Gem> gems;
     /**
@@ -79,12 +82,40 @@
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every row is rebound
      * with no diffing; changes the caller makes to that list afterwards show only after another
-     * notify.
+     * notify. The removal methods never modify this list; they swap in a shortened copy.
      */
     public final void setGems(List<? extends Gem> list) {
         l_2.f(list, "gems");
         this.gems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the gem at position and tells RecyclerView that only that row went away, so the
+     * other rows keep their holders and the removal animates. The stored list is replaced by a
+     * copy without that gem. Returns false and changes nothing when no gems are set or the
+     * position is outside the list.
+     */
+    public final boolean removeGemAt(int position) {
+        List<? extends Gem> list = this.gems;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        List<Gem> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.gems = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first gem equal to the given one, as removeGemAt does. Returns false when no
+     * gems are set or none of them equals it.
+     */
+    public final boolean removeGem(Gem gem) {
+        l_2.f(gem, "gem");
+        List<? extends Gem> list = this.gems;
+        return list != null && removeGemAt(list.indexOf(gem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
